The refund button column decides in two separate places how a cell value appears on its button: once for the painted button and once for the clickable one. The same rules for empty, icon and text values are written out twice and can drift apart, so a button could change its look when clicked. Keep those rules in one place, with no visible change for users.

The renderer and the editor each carry their own three-way branch on `valore`. A null gives a blank text and no icon, an `Icon` gives a blank text with that icon, and anything else gives its `toString` text with no icon. The two chains differ only in the button they touch, `renderButton` or `editButton`, and in brace layout. The rules are explained in a comment on the renderer side only, so someone changing the editor side has no hint that a twin exists. The two must agree, because the edit button takes the place of the painted one when a cell is clicked.

I want one private method that takes the button and the value, and has both places call it. The button has to be a parameter because the two components are deliberately separate: the renderer gives its button borders and an enabled state according to the cell, and the editor should not inherit those. Merging the buttons would therefore be a much bigger change than this duplication deserves. A shared base for the two inner classes does not fit either, since the editor already extends `AbstractCellEditor`. The method uses no instance state, so it can be static, and it sits on the enclosing class where both inner classes can reach it.

With the rules in one spot, the three branches also reduce to two assignments driven by one question: is the value an icon? The text is blank for null or an icon and the `toString` result otherwise; the icon is the value itself when it is one and null otherwise. Null needs no special care on the icon side, because `instanceof` is false for null. The null check must still come before `toString` in the text expression, and it does. Both properties are assigned on every call, which matters because each button is reused and would otherwise keep the previous cell's icon or text. The order, text first and then icon, stays as it is.

Take the value "Refund": today the renderer sets the text "Refund" and a null icon, and the editor does the same on its button. Under the new method the icon test is false, so both buttons again get "Refund" and null. Take an `ImageIcon`: today both chains give blank text plus that icon, and the new expressions give exactly the same pair. For null, both versions leave the button blank with no icon.

Nothing else has to move. The refunded check in the renderer and the storing of `editorValue` in the editor stay beside the calls, and the invoice items panel, which builds this class with its table, a listener and column 9, is unaffected because the constructor keeps its signature. A test should ask both the renderer and the editor component for null, an icon and a string, and compare text and icon. It should also go from an icon to a string on the same button, to pin down that no icon is left behind.

@@ -59,20 +59,7 @@
             else {
                 renderButton.setBorder(originalBorder);
             }
-            // A null value gives a blank button, an Icon is shown alone with no text, and any
-            // other value shows its toString text, e.g. "Refund".
-            if (valore == null) {
-                renderButton.setText("");
-                renderButton.setIcon(null);
-            }
-            else if (valore instanceof Icon) {
-                renderButton.setText("");
-                renderButton.setIcon((Icon)valore);
-            }
-            else {
-                renderButton.setText(valore.toString());
-                renderButton.setIcon(null);
-            }
+            showValue(renderButton, valore);
             
             // check if item is refunded already
             boolean isRefunded = (boolean)tabella.getModel().getValueAt(row, 10);
@@ -120,16 +107,7 @@
         // Overrides TableCellEditor.getTableCellEditorComponent(JTable, Object, boolean, int, int)
         @Override
         public Component getTableCellEditorComponent(JTable tabella, Object valore, boolean isSelected, int row, int column) {
-            if (valore == null) {
-                editButton.setText("");
-                editButton.setIcon(null);
-            } else if (valore instanceof Icon) {
-                editButton.setText("");
-                editButton.setIcon((Icon)valore);
-            } else {
-                editButton.setText(valore.toString());
-                editButton.setIcon(null);
-            }
+            showValue(editButton, valore);
             // Stored so getCellEditorValue hands back the cell's value unchanged; pressing the
             // button never changes the cell.
             editorValue = valore;
@@ -236,6 +214,16 @@
         tabella.addMouseListener(new TableMouseListener());
     }
     
+    /**
+     * Shows a cell value on either button: null gives a blank button, an Icon is shown alone with
+     * no text, and any other value shows its toString text, e.g. "Refund".
+     */
+    private static void showValue(JButton button, Object valore) {
+        boolean isIcon = valore instanceof Icon;
+        button.setText(valore == null || isIcon ? "" : valore.toString());
+        button.setIcon(isIcon ? (Icon)valore : null);
+    }
+    
     public Border getFocusBorder() {
         return focusBorder;
     }
